Nothing stops the app from requesting SMS codes over and over. Every call to send a registration code or a forgot-password code goes straight to the account service, so a double tap or an impatient user triggers a fresh SMS each time. Screens also have no shared place to ask how long to wait before "resend" should be enabled again. The login manager should offer an optional, configurable resend interval per phone number or session id. During that interval a repeat request is skipped and only logged, like the existing null-map case. Callers should be able to read the remaining wait so they can show a countdown. The default must keep today's behaviour: every request is sent.

Both code-request methods are one-line forwards today. sendRegisterCode passes the session id to api.sendVerifyCode, and sendForgetCode passes the phone number to api.requestSmsCode. Neither keeps any state between calls. The manager is a process-wide singleton, so it is the one place every screen goes through, yet it knows nothing about when a code was last requested. The register and forgot-password flows each call these methods directly from their own API classes. Any throttling would therefore have to be written twice, and it would be lost whenever a screen is recreated. Putting it in the singleton fixes both problems.

The cause is simply that the manager was built as a thin pass-through. That fits login and registration, where every call should reach the server. SMS codes are different. Each request costs a message and usually counts against a server-side rate limit, so sending the same request twice in a few seconds is never what the user wants.

The manager needs a resend interval in milliseconds and a record of when a code was last sent for each target. The register code is keyed by session id and the forget code by phone number. I keep two separate maps, registerCodeSentAt and forgetCodeSentAt. That way a forgot-password request and a registration request cannot block each other even if a caller passes the same string to both. A single map with prefixed keys would also work. Two maps are easier to read and match the two public methods one to one.

The interval starts at 0, and 0 means "off". Every caller today compiles against the current signatures and expects every request to be sent. With the default left at 0, their behaviour does not change at all. A caller has to opt in by calling setCodeResendInterval, which is the one new name users must know. Negative values are clamped to 0, so a mistaken negative turns throttling off instead of producing odd arithmetic.

The main alternative would be to wrap the callback and record the send time only after the service reports success. I am not doing that. I would have to rely on the exact shape of CallBack, and the whole manager treats it as opaque and only passes it along. It is also the wrong moment to record. The SMS may already be on its way before the callback runs, so the time the request was made is the honest timestamp. I record the time just before forwarding to the service.

When a request falls inside the interval, it is skipped and logged with LogUtil.e, and its callback never fires. This copies what the manager already does for a null map in loginByPassword, register and resetPassword, which the header comment already documents. Because this is a change callers can notice once they enable the interval, I extend that header comment to say so. To stop screens from waiting on a callback that will never come, I add getRegisterCodeCooldown and getForgetCodeCooldown. They return the milliseconds left before a request for that target would be sent, or 0 if it would be sent now. A screen should check these before calling send, or drive its countdown from them.

The state sits on a singleton used from different threads, so the check-then-record step must be atomic. Otherwise two quick taps on different threads could both read "no cooldown" and both send. I do the check and the record inside one synchronized method, markCodeSent. The read helper, remainingCooldown, is synchronized on the same instance, and so is the setter. The lock is reentrant, so markCodeSent can call remainingCooldown while holding it. These sections are tiny map lookups, so contention does not matter.

Take an interval of 60000 ms and a phone number p. Today, calling sendForgetCode(p) at t=0 and again at t=20000 sends two requests through api.requestSmsCode. Under the new lines, the first call finds no entry, records t=0 and forwards. The second call computes 0 + 60000 − 20000 = 40000, which is above 0. It skips the service and logs "forget code requested too often". At that moment getForgetCodeCooldown(p) returns 40000. A third call at t=61000 computes −1000, which is treated as 0, so it sends and records 61000.

With the default interval of 0, the same two calls at t=0 and t=20000 both forward, exactly as today. markCodeSent returns true immediately without touching the map. remainingCooldown also returns 0 immediately. So nothing is stored while throttling is off, and the maps cannot grow for callers who never opt in.

There are some edge cases. Requests made while the interval was 0 are not recorded. If a caller enables the interval afterwards, the next request for that target goes through, and only requests from then on are throttled. That seems fair. A null session id or phone is allowed as a HashMap key, so the guard still behaves sensibly and the service sees the same null it sees today. Entries are never pruned. Each one is a single timestamp per target in one app process, so the size stays trivial. Wall-clock jumps from System.currentTimeMillis could shorten or stretch one cooldown. That is acceptable for a UX guard and avoids reaching outside the standard library. Lowering the interval takes effect immediately, because the remaining time is always computed from the current value.

Nothing else in the class has to change. loginByPassword, loadLoginWays, register and resetPassword are untouched, the constructor and getInstance stay as they are, and AccountService gets no new methods. The only new import is java.util.HashMap, next to the existing java.util.Map. The existing Javadoc on the two send methods still holds, and a short inline comment explains the skip.

A test should pin down several things. With the default interval, two back-to-back sendForgetCode calls reach the service twice. With a positive interval, the second call within the window reaches it once, and the cooldown getter returns a positive value no larger than the interval. A register request and a forget request with the same string do not block each other. A negative interval behaves like 0. After the window passes, with a short interval and a wait, a request is forwarded again and the getter returns 0.

@@ -3,6 +3,10 @@
  * SMS-code requests, each forwarded to one AccountApiImpl. getInstance creates the singleton on
  * the first call with a non-null context and returns that same object from then on. The map-taking
  * methods skip the service and only log when given a null map, so their callback never fires.
+ * SMS-code requests can optionally be throttled per session id or phone number: once a resend
+ * interval is set, a repeat request inside it is skipped and only logged in the same way, and the
+ * cooldown getters tell callers how long to wait. The interval defaults to 0, which sends every
+ * request.
  */
 package com.selnolix.logincenter.launch.auth;
 
@@ -13,6 +17,7 @@
 import com.selnolix.logincenter.dataloader.utils.LogUtil;
 import com.selnolix.logincenter.launch.data.AccessToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +29,13 @@
 
     private Context context;
     private AccountService api;
+    /**
+     * Minimum time in milliseconds between two SMS-code requests for the same session id or phone
+     * number. 0 turns throttling off, which is the default.
+     */
+    private long codeResendInterval = 0;
+    private final Map<String, Long> registerCodeSentAt = new HashMap<String, Long>();
+    private final Map<String, Long> forgetCodeSentAt = new HashMap<String, Long>();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed manager
      * to other threads.
@@ -71,6 +83,36 @@
     }
 
     /**
+     * 设置验证码重发间隔
+     * Negative values count as 0, which sends every request.
+     *
+     * @param millis minimum time between two code requests for the same target, in milliseconds
+     */
+    public synchronized void setCodeResendInterval(long millis) {
+        codeResendInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 注册验证码剩余等待时间
+     *
+     * @param sessionId
+     * @return milliseconds until sendRegisterCode sends again for this session id, 0 if it would send now
+     */
+    public long getRegisterCodeCooldown(String sessionId) {
+        return remainingCooldown(registerCodeSentAt, sessionId);
+    }
+
+    /**
+     * 忘记密码验证码剩余等待时间
+     *
+     * @param phone
+     * @return milliseconds until sendForgetCode sends again for this phone, 0 if it would send now
+     */
+    public long getForgetCodeCooldown(String phone) {
+        return remainingCooldown(forgetCodeSentAt, phone);
+    }
+
+    /**
      * 账号登录
      *
      * @param params   请求参数
@@ -120,7 +162,12 @@
      * @param callBack
      */
     public void sendRegisterCode(String sessionId, CallBack<Msg> callBack) {
-        api.sendVerifyCode(sessionId, callBack);
+        // Inside the resend interval no request is sent and callBack is never called.
+        if (markCodeSent(registerCodeSentAt, sessionId)) {
+            api.sendVerifyCode(sessionId, callBack);
+        } else {
+            LogUtil.e("register code requested too often");
+        }
     }
 
     /**
@@ -130,7 +177,40 @@
      * @param callBack
      */
     public void sendForgetCode(String phone, CallBack<Msg> callBack) {
-        api.requestSmsCode(phone, callBack);
+        // Inside the resend interval no request is sent and callBack is never called.
+        if (markCodeSent(forgetCodeSentAt, phone)) {
+            api.requestSmsCode(phone, callBack);
+        } else {
+            LogUtil.e("forget code requested too often");
+        }
+    }
+
+    private synchronized long remainingCooldown(Map<String, Long> sentAt, String key) {
+        if (codeResendInterval <= 0) {
+            return 0;
+        }
+        Long last = sentAt.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + codeResendInterval - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Records a code request for key unless it falls inside the resend interval.
+     *
+     * @return true if the request may be sent
+     */
+    private synchronized boolean markCodeSent(Map<String, Long> sentAt, String key) {
+        if (codeResendInterval <= 0) {
+            return true;
+        }
+        if (remainingCooldown(sentAt, key) > 0) {
+            return false;
+        }
+        sentAt.put(key, System.currentTimeMillis());
+        return true;
     }
 
 
